The alarm sender pulls the task id and the progress value out of each queued insert statement, but it only copes with one exact spelling: a lower-case "values" keyword, no spaces after the commas, and a quoted last value. An upper-case "VALUES" makes the statement get skipped. A space after a comma silently turns the number into 0. An unquoted last value makes the statement get skipped. Ordinary SQL formatting should give the same task id and value as the compact form. Statements that really have no values list should still be skipped and logged.

The background loop in the constructor drains the static queue and, for every statement, tries to read two numbers out of it. The task id and the value called pro are put into a test-result packet through TS_TestResult.toAlarmSql. The statements come from DataReceiverAnalyser, which forwards them one at a time through insert, so their formatting is whatever the data receiver produces. Nothing guarantees that it always matches the compact "values(12,'a','7')" shape that the inline comment describes.

The extraction is done with fixed offsets. The code cuts the statement at the first occurrence of the literal "values". It takes the task id from just after the first "(" up to the first ",". For pro, it starts two characters after the last "," and stops one character before the last ")". That hard-codes several assumptions. The keyword has to be lower case. There must be no whitespace around the fields. The last field must be wrapped in exactly one pair of single quotes, with the quote directly after the comma. toInt then turns anything it cannot parse into 0.

Take "INSERT INTO t (a,b,c) VALUES (12, 'a', '7');". indexOf("values") returns -1 and substring(-1) throws. The catch logs "skipped malformed statement" and the row is dropped, even though it is perfectly valid SQL. Now take "insert into t values(12, 'a', '7')". The task id comes out as "12", but the pro window starts at the space plus the opening quote. The text handed to toInt is "'7", which parses to 0. That failure is silent: a packet goes out with the wrong value and nothing is logged. Finally, "insert into t values(12,'a',7)" has an unquoted last field. The start index lands on the ")" and the end index lands before it, so substring throws and the row is skipped. A leading space in the first field, as in "( 12,", yields " 12" for the task id, which toInt also turns into 0.

The root cause is positional slicing instead of reading fields. My plan is to locate the values list properly and then treat its first and last fields as fields. Each field gets trimmed and loses a surrounding pair of single quotes before conversion.

To locate the list I want a case-insensitive match of "values" followed by optional whitespace and an opening parenthesis. A precompiled java.util.regex Pattern with CASE_INSENSITIVE does exactly that, and the matcher's end() gives the index just past the "(". I prefer this to lower-casing the whole statement and calling indexOf. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original text. Requiring the "(" also keeps a column name that merely contains "values" from being taken for the keyword, unless it is itself followed by a parenthesis. The list ends at the last ")" in the statement, as it does today, so a trailing ";" or whitespace after the list stays harmless. The new code needs imports for Pattern and Matcher.

With the inner text in hand, the task id is everything before the first ",", and pro is everything after the last ",". Using the last comma keeps today's behaviour for string fields in the middle that themselves contain commas. It also keeps the current result for multi-row statements, where the first field of the first row and the last field of the last row are still what get picked. A small unquote helper trims the field and strips one pair of single quotes if both ends carry one, then trims again. That turns " '7'", "'7'", "7" and " 7 " all into "7".

I also want toInt itself to be a little more forgiving and correct. Its early return tests s==null&&"".equals(s), which can never be true. That currently only works because parseInt(null) throws and the catch maps the exception to 0. Changing it to || makes the guard do what it says. Trimming before parseInt means stray whitespace no longer turns a real number into 0. toInt is public, but its contract stays the same: text that is not a decimal int still yields 0, and only surrounding whitespace is now ignored. I'll adjust its comment to say so.

Failure handling inside the loop stays as it is. If there is no values list, valuesList throws an IllegalArgumentException. If the list holds no comma, substring(0, -1) throws. Both land in the existing catch, which logs the statement and moves on, and the packet array is still shrunk to the number of packets actually built. One edge case is a last ")" that comes before the matched "(". That cannot form a list, so valuesList rejects it explicitly rather than letting substring produce a confusing exception. An empty list such as "values()" has no comma, so it is skipped as before.

I considered making unparsable numbers cause a skip instead of a 0. That would change what gets sent for statements that are processed today, though, and the task is about reading well-formed statements correctly rather than changing the policy for garbage. I'm leaving toInt's 0 fallback alone. Nothing in the queueing, the interval, the logging text or the packet code changes, and insert keeps its signature, so the callers in DataReceiverAnalyser and DataReceiverModule are unaffected.

With the new lines, "INSERT INTO t (a,b,c) VALUES (12, 'a', '7');" gives the list "12, 'a', '7'", so taskid 12 and pro 7. "insert into t values(12,'a',7)" gives taskid 12 and pro 7 instead of being skipped. "values(12, 'a', '7')" gives pro 7 instead of 0. The canonical "values(12,'a','7')" still gives 12 and 7, so existing traffic behaves identically.

A test should pin down those four inputs together with the expected pair of numbers. It should also cover a statement without any values clause being skipped, a single-field list being skipped, and a multi-row statement still yielding the first task id and the last value. For toInt, it should check that " 5 " gives 5, that null and "" give 0, and that "x" still gives 0.

Finally, the inline comment above the parsing describes the old offset rules. It will be replaced with one that states the new rule and gives both spellings as examples.

@@ -16,6 +16,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlarmAnalyser {
 
@@ -26,6 +28,11 @@
 	private static BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
 	
 	public static Logger logger = Logger.getLogger("AlarmAnalyser");
+	
+	/**
+	 * Matches the "values" keyword in any case, with optional whitespace before its "(".
+	 */
+	private static final Pattern VALUES = Pattern.compile("values\\s*\\(", Pattern.CASE_INSENSITIVE);
 	
 	public AlarmAnalyser() {
 		
@@ -44,13 +51,15 @@
 							
 							String sql = queue.poll();
 							try {
-							// With text ending "values(12,'a','7')" the task id is "12", between
-							// the first "(" and the first ","; pro is "7", read from two
-							// characters after the last "," to one before the last ")". Without
-							// "values" this throws and the statement is skipped.
-							String ss=sql.substring(sql.indexOf("values"));
-							int taskid = toInt(ss.substring(ss.indexOf("(")+1,ss.indexOf(",")));
-							int pro = toInt(ss.substring(ss.lastIndexOf(",")+2,ss.lastIndexOf(")")-1));
+							// The values list runs from the "(" after the "values" keyword, in
+							// any case, to the last ")". The task id is its first field and pro
+							// its last, each trimmed and stripped of single quotes, so
+							// "VALUES (12, 'a', '7')" and "values(12,'a',7)" both give 12 and 7.
+							// Without a values list or a "," in it this throws and the statement
+							// is skipped.
+							String list = valuesList(sql);
+							int taskid = toInt(unquote(list.substring(0, list.indexOf(","))));
+							int pro = toInt(unquote(list.substring(list.lastIndexOf(",")+1)));
 							results[n++] = MTWPPacketBuilder.createPacket(MTWPPacket.CODE_TASK_TEST_RESULT_SQL, TS_TestResult.toAlarmSql(pro, taskid, sql));
 							} catch (Exception ex) {
 								logger.error("skipped malformed statement: "+sql);
@@ -89,14 +98,38 @@
 
 	
 	/**
-	 * Text that is not a decimal int yields 0 instead of an exception.
+	 * Returns the text between the "(" that follows the "values" keyword and the last ")" of the
+	 * statement. Throws when the statement has no such list.
+	 */
+	private String valuesList(String sql){
+		Matcher m = VALUES.matcher(sql);
+		if(!m.find()) throw new IllegalArgumentException("no values list");
+		int close = sql.lastIndexOf(")");
+		if(close < m.end()) throw new IllegalArgumentException("no values list");
+		return sql.substring(m.end(), close);
+	}
+	
+	/**
+	 * Trims one field of a values list and drops a pair of surrounding single quotes.
+	 */
+	private String unquote(String field){
+		String s = field.trim();
+		if(s.length() >= 2 && s.startsWith("'") && s.endsWith("'")){
+			s = s.substring(1, s.length()-1).trim();
+		}
+		return s;
+	}
+	
+	/**
+	 * Text that is not a decimal int, ignoring surrounding whitespace, yields 0 instead of an
+	 * exception.
 	 */
 	public int toInt(String s){
 		int result=0;
-		if( s==null&&"".equals(s))return 0;
+		if( s==null||"".equals(s))return 0;
 		
 		try {
-			 result=Integer.parseInt(s);
+			 result=Integer.parseInt(s.trim());
 		} catch (Exception e) {
 			result=0;
 		}
